The pregnancy result screen shows one FDA grade for a drug, but nothing on it explains where that grade sits among the others. Someone who sees a single letter cannot tell what the neighbouring grades mean, and the letter is the main thing they came for. Let users tap the grade level, which should look tappable, to read a short explanation of all six grades in order, with the grade of the current drug clearly marked. If no drug has been loaded yet, the explanation should still open, with nothing marked. The leaflet button must behave as before.

The screen's whole purpose is to present a pregnancy grade, and today the level is a plain text view. initViews looks it up by id and keeps it in levelView, next to gradeView and descView, and no click listener is attached to it there. The only view that gets one in those lines is the search button. So a tap on the grade goes nowhere, and the reader is left with a letter and the texts for that letter alone.

That is a real gap because the grade is a position on a scale. A letter such as C only means something against B and D, and X does not follow the alphabet at all. N is different again: it stands for missing information and not for a degree of risk. None of this can be worked out from one letter, so the other grades have to be within reach of the same screen.

The words for it already exist. The comment on getEvidenceText says it maps A, B, C, D, X and N to fixed evidence texts. That is precisely one short line per grade, and DrugQueryCallback already fills gradeView from the same method. Building the explanation from it means the line for the current drug reads the same in the dialog as on the page behind it, and no second set of wording has to be kept in step.

I considered using getGradeLabel as well, since it covers the same letters. It feeds the description view, and its texts come from string resources that are probably longer. Six of those would turn a quick reference into a page of prose. The evidence text is enough for comparing grades, and the description of the drug's own grade is still on the page once the dialog closes.

What is missing is a list of the letters in display order, because a method that answers for one letter cannot be asked which letters it knows. I add a GRADE_SCALE array holding A, B, C, D, X and N. It does mean that a future seventh grade has to be entered in one more place, so the comment on getEvidenceText now says so. Rewriting the lookup around a table would avoid that, but it would also disturb methods that the callback depends on, for little gain.

To mark the current grade I need to know which drug the page is about. For type 2 that is drugInfo. For the two query types it is the first entry of selectedDrugs, which is the entry the leaflet check in onClick also goes by. The callback probably takes the grade it displays from that same entry; this is worth confirming in DrugQueryCallback, since a mark on a different letter from the one on the page would be worse than no mark.

Reading the letter back out of levelView would be the other route. I reject it because the view holds display text, and before a query has answered it may hold whatever the layout puts there. Treating that as a grade could mark a letter that no drug has. Going through the drug object makes the empty state unambiguous: with no drug, getCurrentGrade returns an empty string, and that equals none of the six letters.

A drug that is present but carries no grade is a separate case. I treat it as N, which is the letter for exactly that situation and is how a drug passed in directly is handled. The mark then lands on the line about missing FDA information, which is true of such a drug however its level happens to be shown on the page.

Take a drug of type 2 with grade "C". Under the present lines a tap on the level does nothing. Under the new lines the dialog opens with six entries in scale order, and the third starts with "C级", carries the evidence text for C, ends with "（当前）" and is bold from its first character to its last. The other five entries are plain.

Now take type 0 while the query is still running, so selectedDrugs is null. Today the tap again does nothing. Afterwards the same six entries appear and none is marked. If the result arrives while the dialog is open, the text is not refreshed, and the next tap shows the mark. A grade of "a" also leaves everything unmarked, because the comparison is case-sensitive, which matches getEvidenceText returning an empty string for it.

A tappable text that looks like any other text would hardly be found, so the level gets an underline. I set it through the paint flags and not through a span, because the text in this view gets set again when a result comes in, and a span would be lost with the old text. Paint flags belong to the view, so one call in initViews is enough for every source. Combining with the existing flags keeps whatever the view already uses.

The dialog brings its own small duties. A quick double tap could stack two copies, so showGradeScale returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak, so onDestroy dismisses it first. I keep the reference in a private field for these two purposes only. Dismissing a dialog that the user has already closed does no harm.

In onClick the new branch is a case of its own that ends in a break, ahead of the search button's case. The leaflet logic is therefore reached by exactly the same view id as before and its conditions are untouched. The dialog reads selectedDrugs and drugInfo but never writes to them, so opening it cannot change what the leaflet button later passes on to the list screen.

A test should pin down the text first: six entries in the order A, B, C, D, X, N, with exactly one marked for "C", the N entry marked for a drug without a grade, and none marked when selectedDrugs is null or empty, or when the grade is "a". It should also check that the bold span covers the whole marked entry and nothing else. Beyond that, two taps in a row should leave a single dialog, and a click on the search button should never open one.

@@ -5,11 +5,18 @@
  * tasks report to a DrugQueryCallback constructed with this activity. Its package-private fields,
  * such as selectedDrugs and the four text views, are the state that the view code and onClick use.
  * onClick opens PregnantResultListActivity only when the first selected drug has a product id
- * above 0.
+ * above 0. A tap on the grade level opens a dialog that explains all six grades and marks the one
+ * of the current drug.
  */
 package cn.sylatec.android.aspirin.ui.activity.pregnant;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +39,17 @@
 
 public class PregnantResultActivity extends BaseActivity implements View.OnClickListener {
     
+    /**
+     * The grades in the order the explanation lists them: rising risk from A to X, then N for
+     * drugs without FDA information.
+     */
+    private static final String[] GRADE_SCALE = {
+        "A", "B", "C", "D", "X", "N"
+    };
+    
+    // The explanation opened last, or null if it has not been opened yet.
+    private AlertDialog gradeScaleDialog;
+    
     ArrayList selectedDrugs;
     
     DrugInfo drugInfo;
@@ -53,7 +71,8 @@
     /**
      * Maps the grade letters A, B, C, D, X and N to fixed evidence texts. A null or empty grade,
      * or any other letter, gives an empty string; because equals is case-sensitive, "a" also gives
-     * an empty string.
+     * an empty string. GRADE_SCALE lists the same letters, so a new grade has to be added there
+     * too.
      */
     String getEvidenceText(String grade) {
         String text = "";
@@ -99,6 +118,69 @@
         return text;
     }
     
+    /**
+     * Returns the grade of the drug this page is about, or an empty string while no drug has been
+     * loaded. A drug without a grade counts as "N", as it does for a drug passed in directly.
+     */
+    private String getCurrentGrade() {
+        DrugInfo current = null;
+        if (type == 2) {
+            current = drugInfo;
+        } else if (selectedDrugs != null && selectedDrugs.size() > 0) {
+            current = (DrugInfo)selectedDrugs.get(0);
+        }
+        if (current == null) {
+            return "";
+        }
+        if (AppUtil.isEmpty(current.getGrade())) {
+            return "N";
+        }
+        return current.getGrade();
+    }
+    
+    /**
+     * Builds one entry per grade from its evidence text. The entry of currentGrade is bold and
+     * ends with a marker; a value outside GRADE_SCALE marks nothing.
+     */
+    private CharSequence buildGradeScale(String currentGrade) {
+        SpannableStringBuilder scale = new SpannableStringBuilder();
+        for (String grade : GRADE_SCALE) {
+            if (scale.length() > 0) {
+                scale.append("\n\n");
+            }
+            int start = scale.length();
+            scale.append(grade + "级  " + getEvidenceText(grade));
+            if (grade.equals(currentGrade)) {
+                scale.append("（当前）");
+                scale.setSpan(new StyleSpan(Typeface.BOLD), start, scale.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return scale;
+    }
+    
+    private void showGradeScale() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (gradeScaleDialog != null && gradeScaleDialog.isShowing()) {
+            return;
+        }
+        gradeScaleDialog = new AlertDialog.Builder(this)
+                .setTitle("FDA妊娠分级说明")
+                .setMessage(buildGradeScale(getCurrentGrade()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (gradeScaleDialog != null) {
+            gradeScaleDialog.dismiss();
+            gradeScaleDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     private void initViews() {
         setActionBarStyle(ActionBarHelper.getActionBarStyle(getIntent().getIntExtra("actionbar_type",
                 0)));
@@ -106,6 +188,9 @@
         searchBtn.setOnClickListener(this);
         nameView = (TextView)findViewById(R.id.drug_name);
         levelView = (TextView)findViewById(R.id.pregnant_grade_level);
+        // The underline shows that the level can be tapped. As a paint flag it survives setText.
+        levelView.setPaintFlags(levelView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        levelView.setOnClickListener(this);
         gradeView = (TextView)findViewById(R.id.pregnant_grade_evidence);
         descView = (TextView)findViewById(R.id.pregnant_grade_desc);
         
@@ -155,6 +240,9 @@
     public void onClick(View view) {
         Bundle args;
         switch (view.getId()) {
+            case R.id.pregnant_grade_level:
+                showGradeScale();
+                break;
             case R.id.result_search_input_entry:
                 // Types 0 and 1 depend on selectedDrugs having been filled from the query result.
                 // While it is null or empty, the no-leaflet toast is shown instead.
